Page names in the jump table are matched by exact spelling, and nothing helps a caller deal with names that arrive from links or server data. One value, the futures contract list, is all lowercase while its neighbours are camel case, so a link written "contractList" silently matches nothing. There is also no way to ask whether a name is a known page at all, or to list every page name. Code that receives external jump addresses should be able to check a name, map harmless case or whitespace variants to the exact value, and enumerate the known names.

Today the class is a flat set of public static final String constants plus a static Activity field. The header comment says so directly: the class has no behavior of its own. Every value is a case-sensitive key, and the javadoc on TYPE_PERMISSION_APPLY warns that any comparison, such as a HashMap lookup, must use the exact spelling. Elsewhere in the program these constants are handed to reader.registerJumpPage together with a jump page class, so the registry on the other side is probably keyed by the exact string.

The weakness is at the point where a name comes in from outside. An external jump address is written by someone else, in a link or in server data. The constants use camel case almost everywhere, but TYPE_CONTRACT_LIST is "contractlist", and the file's own javadoc singles it out as the exception. A link author who follows the pattern of every neighbour writes "contractList". That string equals no constant, so the lookup misses and the user lands nowhere. The same happens with a stray space from a template, as in " aboutUs ". Nothing in the class can say "this is a page I know" or "this is the exact spelling you meant", so every caller would have to rebuild that knowledge.

I want the class itself to own its list of page names. It should answer three questions: is this exact string a known page name, what is the exact page name for a loosely written input, and what are all the page names. The exact-match question keeps today's strict meaning. The resolving question is the lenient one: it trims the input, accepts an exact match as is, and otherwise compares case-insensitively. If nothing matches it returns null, so a caller can fall back to whatever it does now for unknown pages.

The constants themselves stay exactly as they are. Their values are the keys that link authors and servers already use, and the registration calls pass them as they are. Renaming "contractlist" to "contractList" would look tidier, but every existing link that uses the lowercase form would stop matching. Resolving to the existing value avoids that.

I could use reflection to collect every public static String field, but that would also pick up any unrelated string constant someone adds later. It would also be fragile under code shrinking on Android. An explicit array of the constants, grouped in the same areas as the field declarations (app trading, shops, market and order lists, margin and contracts, help and web, the newer modules), is plain and reviewable. The cost is that a new constant must be listed there too. I say that in the array's javadoc. There are 36 constants, so the array holds 36 entries.

The lowercase map is built once in a static initializer. Each name goes into a LinkedHashSet, so getAllTypes returns names in declaration order, and into a HashMap keyed by its lowercase form. Lowercasing uses Locale.ROOT and not the device locale. With a Turkish default locale, "I".toLowerCase() gives a dotless i, so an input like "dlcLIST" would never match "dlclist". Locale.ROOT keeps the mapping the same on every device. Both collections are wrapped as unmodifiable, so no caller can change the shared set.

Two different constants could someday lower-case to the same key. None of the present 36 do: "stockOptionList" and "optionList", or "systemSet" and "systemSetAccountManage", all stay distinct. If two ever did, silently picking one would send users to the wrong page. So the initializer records such a key as ambiguous and drops it from the lowercase map. Those names then resolve only when spelled exactly. I prefer that to throwing from the static initializer, which would crash the app the first time any code touches the class.

Some examples. Today a caller holding "contractList" has no way to turn it into "contractlist". With the new lines, resolveType("contractList") trims the input, finds no exact entry in KNOWN_TYPES, lowercases it to "contractlist", and gets "contractlist" back from the map. resolveType(" aboutUs ") trims to "aboutUs", which is an exact known name, and returns it unchanged. resolveType("unknownPage") returns null, and so does resolveType(null). isKnownType stays strict: isKnownType("contractList") is false and isKnownType("contractlist") is true. Callers that need the old exact semantics keep them.

One subtlety. "Known" here means the name is declared in this table, not that a jump page is registered for it. Some constants, such as TYPE_QUIT_APP and TYPE_RISK_ASSESSMENT, are probably handled elsewhere or not registered through registerJumpPage at all. The javadoc on the new methods speaks only of page names, so nobody reads isKnownType as a promise that a jump will succeed.

Beyond the new block, some comments have to change to stay true. The file header must no longer claim the class has no behavior. The Chinese @description line gains a note that the class also validates names and normalizes case. The case-sensitivity javadoc on TYPE_PERMISSION_APPLY points to resolving names first. The javadoc on TYPE_CONTRACT_LIST notes that camel-case spellings resolve back to the lowercase value. The new collections need imports from java.util. The static Activity field and every constant value stay as they are, so the registration calls compile and behave as before.

A test should pin down several things. Every declared constant appears in getAllTypes. resolveType returns each constant unchanged when given its exact spelling. It maps upper-case, camel-case and padded variants of "contractlist" and "dlcList" to the exact values, and returns null for null, empty and unknown input. isKnownType rejects case variants. getAllTypes throws on modification. Ideally, a test run under a Turkish default locale shows that resolving "DLCLIST" still yields "dlcList".

@@ -1,15 +1,24 @@
 /*
  * Holds string page names, grouped by area: app trading, shops, market lists, account and settings
- * screens, help and web pages. It also holds a static Activity slot. The class has no behavior of
- * its own.
+ * screens, help and web pages. It also holds a static Activity slot. Besides the names it offers
+ * lookups: whether a string is a known page name, mapping a loosely written name (other letter
+ * case, surrounding spaces) to its exact value, and the list of all page names.
  */
 package com.dalverix.android.common.jumper.bridge;
 
 import android.app.Activity;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * @packageName：com.dalverix.android.common.jumper
- * @description: 对于外部跳转地址的页面名表
+ * @description: 对于外部跳转地址的页面名表，并提供页面名校验与大小写归一化
  */
 
 public class URLInfoImpl {
@@ -19,7 +28,8 @@
     public static final String TYPE_RISK_ASSESSMENT = "riskAssessment";//风险评测
     /**
      * Values are case-sensitive keys; any code comparing them, such as a HashMap lookup, must use
-     * the exact spelling.
+     * the exact spelling. A name arriving from outside can be mapped to that spelling with
+     * resolveType first.
      */
     public static final String TYPE_PERMISSION_APPLY= "permissionApply";//权限申请
     public static final String TYPE_QUIT_APP= "quit";//退出
@@ -47,7 +57,7 @@
     public static final String TYPE_DLC_LIST= "dlcList";//DLC表
     /**
      * Unlike its neighbours this value is all lowercase, which matters for case-sensitive
-     * matching.
+     * matching. resolveType maps spellings such as "contractList" back to this value.
      */
     public static final String TYPE_CONTRACT_LIST= "contractlist";//（期货）合约列表
 
@@ -95,4 +105,79 @@
      */
     public static Activity activity;
 
+    /**
+     * Every page name above, grouped the same way as the constants. A new page name must be
+     * listed here as well, or the lookups below do not know it.
+     */
+    private static final String[] ALL_TYPES = {
+            //关于app交易
+            TYPE_RISK_ASSESSMENT, TYPE_PERMISSION_APPLY, TYPE_QUIT_APP, TYPE_SERVICE_ONLINE,
+            //对于店铺
+            TYPE_FUTURE_SHOP, TYPE_STOCK_SHOP,
+            //行情与订单列表
+            TYPE_CLOUD_ORDER, TYPE_STOCKOPTION_LIST, TYPE_STOCKFUTURE_LIST, TYPE_TURBINE_LIST,
+            TYPE_SCREENER_LIST, TYPE_SECURITY_STOCK_LIST, TYPE_STOCKMARKETRANKLIST_LIST,
+            TYPE_OPTION_LIST, TYPE_DLC_LIST, TYPE_CONTRACT_LIST, TYPE_MYCHOOSE_MANAGEMENT,
+            //保证金、合约、止损
+            TYPE_MARGIN_CENTER, TYPE_CONTRACT_DETAIL, TYPE_CLOUD_ZHISUN,
+            //帮助与web
+            TYPE_COMMON_FAQ, TYPE_COMMON_WEB, TYPE_ABOUT_US, TYPE_CASH_TREASURE, TYPE_SYSTEM_SET,
+            //更被新的模块
+            TYPE_SYSTEM_SET_ACCOUNT_MANAGE, TYPE_NEW_STOCK, TYPE_PROGRESS_CHECK, TYPE_INTEGRATED_QUERY,
+            TYPE_FEEDBACK_ADVICE, TYPE_CASH_IN_AND_OUT, TYPE_PASSWORD_MODIFIED,
+            TYPE_PREALARM_MANAGEMENT, TYPE_OPTION_SUBSCRIBE, TYPE_OPEN_ACCOUNT, TYPE_OVERSEA_CARD
+    };
+
+    private static final Set<String> KNOWN_TYPES;
+    private static final Map<String, String> TYPES_BY_LOWER_CASE;
+
+    static {
+        Set<String> known = new LinkedHashSet<>();
+        Map<String, String> byLowerCase = new HashMap<>();
+        Set<String> ambiguous = new HashSet<>();
+        for (String type : ALL_TYPES) {
+            known.add(type);
+            String key = type.toLowerCase(Locale.ROOT);
+            String previous = byLowerCase.put(key, type);
+            if (previous != null && !previous.equals(type)) {
+                ambiguous.add(key);//大小写冲突的页面名只能精确匹配
+            }
+        }
+        for (String key : ambiguous) {
+            byLowerCase.remove(key);
+        }
+        KNOWN_TYPES = Collections.unmodifiableSet(known);
+        TYPES_BY_LOWER_CASE = Collections.unmodifiableMap(byLowerCase);
+    }
+
+    /**
+     * Whether the string is exactly one of the page names above. This says nothing about whether
+     * a jump page is registered for it.
+     */
+    public static boolean isKnownType(String type) {
+        return type != null && KNOWN_TYPES.contains(type);
+    }
+
+    /**
+     * Maps a page name from an external address to its exact value: surrounding spaces are
+     * ignored and letter case is ignored. Returns null when no page name matches.
+     */
+    public static String resolveType(String type) {
+        if (type == null) {
+            return null;
+        }
+        String trimmed = type.trim();
+        if (KNOWN_TYPES.contains(trimmed)) {
+            return trimmed;
+        }
+        return TYPES_BY_LOWER_CASE.get(trimmed.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * All page names in declaration order; the set cannot be modified.
+     */
+    public static Set<String> getAllTypes() {
+        return KNOWN_TYPES;
+    }
+
 }
